The picture size search has no upper bound. It looks for a size that matches the preview's shape and is not smaller than the preview, so on a camera whose only matching size is a very large one, that is what the caller gets, and the photo can be costly to decode and hold in memory. Callers should be able to state the most pixels they are willing to accept and get the best supported size within that. If the camera offers nothing that small, they should get its smallest size. Existing calls must keep choosing exactly what they choose today.

The search works in passes over the supported sizes. The first wants a matching shape, at least 800 pixels of width and no less width than the preview; the second drops the 800 rule; the third takes the largest size of very similar ratio; the last scores whatever there is by how far it is from the preview. Every width check there is a lower bound. Nothing in any pass says that a size is too big, and the public signature, which takes only the camera parameters and the preview size, gives a caller no place to say so.

That matters when the supported list has gaps. Take a 1280x720 preview and a camera that reports 640x480, 1600x1200 and 4608x2592. The first pass rejects 640x480 on width, 1600x1200 has a ratio of about 1.333 against the preview's 1.778, and 4608x2592 matches the ratio exactly. So the answer is 4608x2592, nearly 12 million pixels, for a caller that might have been happy with two million. A decoded bitmap at four bytes per pixel would then take roughly 48 MB.

I want the limit expressed in pixels, not in width. The reason to cap a picture is memory and processing cost, and that follows the area: a 4:3 size and a 16:9 size of equal width differ by a third in pixel count. A width cap would be closer to the neighbouring checks, but it would let the squarer sizes cost more than the caller meant. The count is computed in long arithmetic so that multiplying width by height cannot overflow an int, and the limit itself is a long for the same reason.

The option becomes a third parameter, maxPixels, on an overload of getPictureSize. The two-argument form stays and delegates with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. No product of two ints exceeds that, so exceedsPixelLimit is false for every size and each pass sees the same candidates as before. RealCamera1View calls the two-argument form with its parameters and preview size, and it keeps compiling and keeps its result. I make the constant public so that a caller which only sometimes wants a cap can use one call for both cases.

Inside the search, each of the four loops skips a size that is over the limit before it looks at anything else. I considered checking only the final choice, but that is wrong: if the first pass picks an oversized picture, the right reaction is to go on searching, not to shrink or reject the answer. I also considered building a filtered list up front. That would work too, but it needs a second list and its own branch for when nothing survives, while the loops already use a plain continue for unsuitable sizes. One more guard of that kind reads naturally there.

Keeping the order of the passes means a matching shape still outranks sheer size. With a limit of 3,000,000 on the example camera, 4608x2592 is skipped everywhere and no other size has the right ratio, so the scoring pass decides. 1600x1200 gives coefficients 0.8 and 0.6, the larger is 0.8, and the score is 0.2. 640x480 gives 2.0 and 1.5, so its score is 1.0. The result is 1600x1200. If the camera also offered 1024x576, the third pass would return that one first because its ratio matches, even though it is narrower than the preview. That is the preference the search already expresses, and I do not want the limit to alter it.

The limit does break one assumption at the end. The comment there says the score map is never empty because the list held at least one size, and that stops being true once sizes can be skipped. With a limit of 100,000, even 640x480 is over at 307,200 pixels, the map stays empty, and firstKey on an empty TreeMap throws NoSuchElementException. So the empty case needs an answer of its own, and the comment has to state when it happens.

For that case I return the supported size with the fewest pixels. Returning null would push a new failure onto callers, and throwing seems harsh for a camera that simply has no small mode. The closest the hardware can come to the request is its smallest picture. I find it by comparing pixel counts and not by taking the last element of the descending list, since that order goes by width and height and its last entry need not have the smallest area. A zero or negative limit ends up in the same place, which is a reasonable outcome.

The limit is therefore a strong preference and not a guarantee, and the Javadoc should say so. It should also say that a camera which reports no picture sizes yields its current picture size whatever the limit, because there is nothing to choose from then. A size exactly at the limit is accepted, as the comparison is strictly greater than.

Tests should pin down the example camera: 4608x2592 from the two-argument call and from NO_PIXEL_LIMIT, 1600x1200 with 3,000,000, and 640x480 with 100,000. I would add a limit of exactly 1,920,000, which must still allow 1600x1200, and one of 1,919,999, which must not and so gives 640x480. A case with 1024x576 in the list should show that ratio wins over size under a limit. Camera.Size instances probably need an Android runtime or a stubbed class, so these may have to be instrumented tests.

@@ -9,10 +9,24 @@
 public class CameraPictureSizeUtils {
 
     /**
+     * Pixel limit that lets every picture size through.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Tries to find picture size which is close to preview. In most cases this size
      * will be the best satisfying solution.
      */
     public static Camera.Size getPictureSize(Camera.Parameters parameters, final Camera.Size previewSize) {
+        return getPictureSize(parameters, previewSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Does the same search, but only among picture sizes of at most maxPixels pixels (width * height).
+     * If every supported size is over the limit, the one with the fewest pixels is returned.
+     * If the camera reports no picture sizes, its current picture size is returned whatever the limit.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, final Camera.Size previewSize, long maxPixels) {
         // The sorts below reorder this list in place.
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 
@@ -33,6 +47,10 @@
 
         // Try to find picture size that is at least 800 wide, not smaller than preview size and has same ratio
         for (Camera.Size pictureSize : pictureSizes) {
+            if (exceedsPixelLimit(pictureSize, maxPixels)) {
+                continue;
+            }
+
             if (pictureSize.width < 800) {
                 continue;
             }
@@ -50,6 +68,10 @@
 
         // Try to find picture size that is not smaller than preview size and has same ratio
         for (Camera.Size pictureSize : pictureSizes) {
+            if (exceedsPixelLimit(pictureSize, maxPixels)) {
+                continue;
+            }
+
             if (pictureSize.width < previewSize.width) {
                 continue;
             }
@@ -66,6 +88,10 @@
 
         // Try to find the largest picture size with very similar ratio
         for (Camera.Size pictureSize : pictureSizes) {
+            if (exceedsPixelLimit(pictureSize, maxPixels)) {
+                continue;
+            }
+
             double pictureRatio = (double) pictureSize.width / pictureSize.height;
 
             if (CameraSizeUtils.isEqualWithTolerance(previewRatio, pictureRatio, CameraSizeUtils.ASPECT_COMPARSION_TOLERANCE)) {
@@ -80,6 +106,10 @@
         // picture for a 1280x720 preview scores 0.333. Equal scores overwrite, so the smallest
         // tied size wins, since it comes last in descending order.
         for (Camera.Size pictureSize : pictureSizes) {
+            if (exceedsPixelLimit(pictureSize, maxPixels)) {
+                continue;
+            }
+
             double wCoef = (double) previewSize.width / pictureSize.width;
             double hCoef = (double) previewSize.height / pictureSize.height;
 
@@ -90,7 +120,31 @@
             }
         }
 
-        // Never empty here, since the list held at least one size.
+        // Empty only when every supported size is over the pixel limit.
+        if (sizeDiffs.isEmpty()) {
+            return getSmallestPictureSize(pictureSizes);
+        }
+
         return sizeDiffs.get(sizeDiffs.firstKey());
     }
+
+    private static boolean exceedsPixelLimit(Camera.Size pictureSize, long maxPixels) {
+        return getPixelCount(pictureSize) > maxPixels;
+    }
+
+    private static long getPixelCount(Camera.Size pictureSize) {
+        return (long) pictureSize.width * pictureSize.height;
+    }
+
+    private static Camera.Size getSmallestPictureSize(List<Camera.Size> pictureSizes) {
+        Camera.Size smallestSize = pictureSizes.get(0);
+
+        for (Camera.Size pictureSize : pictureSizes) {
+            if (getPixelCount(pictureSize) < getPixelCount(smallestSize)) {
+                smallestSize = pictureSize;
+            }
+        }
+
+        return smallestSize;
+    }
 }
